An endpoint configured with a trailing slash, which is how such URLs are often copied, probably produces request URLs with a double slash once API paths are appended to it. The configuration should hand out the endpoint without trailing slashes, so both spellings reach the same API.

The configuration stores `endpoint` exactly as the builder receives it. Lombok's class-level `@Getter` returns it unchanged. Code that builds API requests, such as the Graph Studio client that holds this configuration, probably joins the endpoint with paths that start with a slash. An endpoint ending in "/" then yields a URL with "//" at the join. Many servers and gateways treat that as a different path, or reject it. Nothing in the configuration stops this, and the field comment does not say which form is expected.

I fix it in the configuration and not at each place that builds a URL. Every consumer reads the endpoint through `getEndpoint()`, so normalizing there covers all of them at once, including code I have not checked. Lombok does not generate a getter when the class already declares one with that name. An explicit `getEndpoint()` therefore replaces the generated one without touching the builder. The builder API stays the same, and the getter keeps its name and return type, so existing callers compile and behave the same for endpoints without a trailing slash. Normalizing in a custom builder method would mean dealing with Lombok's generated builder internals, which is more fragile.

For edge cases, a missing endpoint must still come back as null, as it does today. Several trailing slashes are all stripped, so a value ending in "///" comes back with none. A slash elsewhere in the URL, such as in the scheme or in a base path, is left alone, because only the end of the string is trimmed. I also update the field comment so callers know a trailing slash is accepted.

As an example, a base URL followed by "/" currently comes back from `getEndpoint()` with the slash, and appending "/api" gives "...//api". With the new getter the slash is dropped, and the result is ".../api", the same as when no slash was configured. A test should cover an endpoint with one trailing slash, one with several, one without any (returned unchanged), and a null endpoint.

@@ -32,7 +32,7 @@
     private static final String DEFAULT_GRAPH_STUDIO_API_VERSION = "20211215";
 
     /**
-     * Endpoint URL of the ADB to be used for API requests.
+     * Endpoint URL of the ADB to be used for API requests. Trailing slashes are ignored.
      */
     private String endpoint;
 
@@ -98,4 +98,20 @@
      */
     @Builder.Default
     private String graphStudioApiVersion = DEFAULT_GRAPH_STUDIO_API_VERSION;
+
+    /**
+     * Returns the endpoint URL without trailing slashes, so that request paths can be appended to it directly.
+     *
+     * @return the normalized endpoint URL, or {@code null} if no endpoint was set
+     */
+    public String getEndpoint() {
+        if (endpoint == null) {
+            return null;
+        }
+        int end = endpoint.length();
+        while (end > 0 && endpoint.charAt(end - 1) == '/') {
+            end--;
+        }
+        return endpoint.substring(0, end);
+    }
 }
